Targets in one filter pass are not judged at the same moment. The current time is read afresh for every timestamp, elapsed-time and count-window condition, so if a cutover falls mid-pass, a "before T" target and an "after T" target can both be shown, or both be hidden.

All conditions of all targets in a pass should be judged against a single time. An event recorded while the pass runs may fall outside that pass's time windows, but its time since first or last use must count as zero, never negative. Existing callers must keep working unchanged.

The trouble is where the clock is read. Each comparator in the TIMESTAMP case calls System.currentTimeMillis() for itself, the FIRST_USED and LAST_USED metrics each call it again, and resolveValue calls it once for the end of its window and once more to check that a fixed window is over. partition, meanwhile, loops over purposes and calls evaluate for each target in turn. Nothing ties these readings together, so "now" drifts forward as the pass goes on.

The drift need not be tiny. The comment at the top of evaluate says an empty list passes without touching the database, which implies that a non-empty one does touch it. Every target before a given one therefore probably adds the cost of a read to the gap. With a long list of targets on a slow device, the first and last could be judged noticeably far apart.

What makes this a bug and not just untidiness is that filters are often written as complements. Take two targets: the first has a TIMESTAMP condition LESS_THAN 5000, the second GREATER_THAN_OR_EQUALS 5000. Whoever writes that expects exactly one of them to be visible at any time. Under the present lines the first may be checked at 4999 and pass, and the second at 5001 and pass too, so both land in the visible list.

Swap the order of the same two targets and the failure flips. The GREATER_THAN_OR_EQUALS target is checked at 4999 and fails, then the LESS_THAN target is checked at 5001 and fails as well, so both end up hidden. With one reading of 4999 shared by the pass, the LESS_THAN target passes and the other fails, whichever comes first. That is the property I want: the outcome depends on the moment of the pass, not on a target's position in it.

Elapsed time has the same weakness. With lastUsed at 10000, one condition may see 69999 - 10000 = 59999 and a later one 70002 - 10000 = 60002, which puts them on opposite sides of a 60000 threshold. With a shared time of 69999, both see 59999.

I considered reading the clock once inside evaluate. That makes a single list consistent, but it leaves the two-target case above exactly as it is, since each target would still get its own reading. The loop in partition is the only place that covers the whole pass, so the reading belongs there and has to be handed down through evaluate to resolveValue.

I also considered keeping the time in a field on the task. But evaluate and resolveValue are static, so a field would have to be static too, and two tasks running close together could then overwrite each other's time. A plain long parameter avoids that, and it makes the boundary cases testable with chosen values.

Since partition, evaluate and resolveValue are all public, I keep their present signatures and have them pass the current time on to versions that take it. A caller of the one-argument evaluate still gets a result for the moment of the call, and now all the conditions in its list share that moment. The new parameter is a primitive long, so it cannot arrive as null and needs no check.

Fixing the time at the start has one consequence I need to handle. If each target reads its events as it is evaluated, an event can be recorded after the shared time and still turn up in a later target's data. Say the pass time is 70000 and lastUsed comes back as 70005. A bare subtraction gives -5, where today a reading of 70006 would give 1. A condition asking for at least zero milliseconds since last use would then start failing, which would be a regression of my own making.

So I put the subtraction in a small helper, elapsedSince, which never goes below zero. An event that arrives during the pass counts as having just happened. The same helper also covers a device clock that has been set back: with the clock at 10000 and firstUsed at 12000, the present line yields -2000 and the new one yields 0. That is a visible difference, but a negative age has no sensible meaning, and the task asks for it never to occur.

Count windows need no such floor. A rolling window now ends at the pass time, and both ends are inclusive, so an event at 70005 falls outside a pass held at 70000 and is left for the next pass. If the reference event itself is that late, its window starts after it ends and counts nothing. I accept this, because the pass then describes one moment. A COUNT with neither a reference nor a duration probably uses a stored total and may still include such an event; I leave it alone, since no clock is involved.

The fixed window after a reference event keeps its rule. With lastUsed at 50000 and a duration of 30000 it ends at 80000, and at a pass time of 70000 resolveValue still returns null. At exactly 80000 the check time2 > now is false, so the window counts as over, just as it does today. The difference is only that every target agrees on whether that point has been reached.

In the TIMESTAMP case I change the left-hand operand and nothing else. The null check on pred.value still comes before Long.parseLong, a malformed number still throws, and all five operators keep their direction and their treatment of equality. With the shorter operand each comparison also fits on one line.

Tests should pin the boundary with a fixed time. Calling partition with 4999 and then 5000 on the complementary pair, in both orders, should give exactly one visible target each time, with the winner changing at 5000. For resolveValue, the 50000 plus 30000 window should return null at 79999 and a count at 80000. For elapsedSince, 4000 against 10000 should give 6000, and 70005 against 70000 should give 0. The partition and evaluate tests on non-empty lists will probably need a user database in place, whereas the other two work on plain arguments.

@@ -80,7 +80,14 @@
         return left.compareTo(right);
     }
 
+    // Judges a single list on its own, at the moment of the call.
     public static Boolean evaluate(List<FilterCondition> list) {
+        return evaluate(list, System.currentTimeMillis());
+    }
+
+    // Every time-based condition in the list is checked against the given time, in milliseconds, so
+    // conditions on either side of a boundary can never disagree about which side it is.
+    public static Boolean evaluate(List<FilterCondition> list, long now) {
         // A null list fails, while an empty list passes without touching the database.
         if (list == null) return false;
         if (list.size() == 0) return true;
@@ -154,24 +161,19 @@
                             case "EQUALS":
                                 // A value that is not a valid long makes parseLong throw, which
                                 // the outer catch turns into false for the whole list.
-                                result = (pred.value != null &&
-                                        System.currentTimeMillis() == Long.parseLong(pred.value));
+                                result = (pred.value != null && now == Long.parseLong(pred.value));
                                 break;
                             case "GREATER_THAN":
-                                result = (pred.value != null &&
-                                        System.currentTimeMillis() > Long.parseLong(pred.value));
+                                result = (pred.value != null && now > Long.parseLong(pred.value));
                                 break;
                             case "GREATER_THAN_OR_EQUALS":
-                                result = (pred.value != null &&
-                                        System.currentTimeMillis() >= Long.parseLong(pred.value));
+                                result = (pred.value != null && now >= Long.parseLong(pred.value));
                                 break;
                             case "LESS_THAN":
-                                result = (pred.value != null &&
-                                        System.currentTimeMillis() < Long.parseLong(pred.value));
+                                result = (pred.value != null && now < Long.parseLong(pred.value));
                                 break;
                             case "LESS_THAN_OR_EQUALS":
-                                result = (pred.value != null &&
-                                        System.currentTimeMillis() <= Long.parseLong(pred.value));
+                                result = (pred.value != null && now <= Long.parseLong(pred.value));
                                 break;
                         }
                         // An unknown comparator leaves the evaluated value unset.
@@ -190,17 +192,17 @@
                         if (event != null) {
                             switch (pred.metric) {
                                 case "COUNT": {
-                                    eventValue = resolveValue(pred, eventMap);
+                                    eventValue = resolveValue(pred, eventMap, now);
                                     break;
                                 }
                                 case "FIRST_USED": {
                                     // Elapsed milliseconds since first use: with now at 10000 and
                                     // firstUsed at 4000, the value is 6000.
-                                    eventValue = System.currentTimeMillis() - event.firstUsed;
+                                    eventValue = elapsedSince(event.firstUsed, now);
                                     break;
                                 }
                                 case "LAST_USED": {
-                                    eventValue = System.currentTimeMillis() - event.lastUsed;
+                                    eventValue = elapsedSince(event.lastUsed, now);
                                     break;
                                 }
                                 default:
@@ -211,7 +213,7 @@
                             // leave eventValue null, so every comparison below is false.
                             switch (pred.metric) {
                                 case "COUNT": {
-                                    eventValue = resolveValue(pred, eventMap);
+                                    eventValue = resolveValue(pred, eventMap, now);
                                     break;
                                 }
                                 case "FIRST_USED": {
@@ -339,11 +341,25 @@
         }
     }
 
-    // Counts occurrences of the condition's event inside the time window it describes.
+    // Milliseconds from the given moment until now. An event can be recorded after now was read but
+    // before its record is loaded; it counts as having just happened, so the result is never
+    // negative: with now at 70000 and the moment at 70005, the value is 0.
+    public static long elapsedSince(long moment, long now) {
+        return Math.max(0L, now - moment);
+    }
+
+    // Resolves the count for windows that are judged at the moment of the call.
     public static Long resolveValue(FilterCondition pred, Map<String, EventRecord> eventMap) {
+        return resolveValue(pred, eventMap, System.currentTimeMillis());
+    }
+
+    // Counts occurrences of the condition's event inside the time window it describes, as seen at
+    // the given time. Occurrences recorded after that time fall outside a window that ends now.
+    public static Long resolveValue(FilterCondition pred, Map<String, EventRecord> eventMap,
+                                    long now) {
         // May be null, which still yields a count of zero below.
         EventRecord firstEvent = eventMap.get(pred.key);
-        Long time2 = System.currentTimeMillis();
+        Long time2 = now;
         Long time1;
         // With neither a reference nor a duration, the stored total count is used directly instead
         // of parsing timestamps.
@@ -367,7 +383,7 @@
             time2 = time1 + pred.duration;
             // The window must already be over: with lastUsed at 50000 and a duration of 30000 it
             // ends at 80000, so at now 70000 this returns null and the comparison fails.
-            if (time2 > System.currentTimeMillis()) return null;
+            if (time2 > now) return null;
         }
         // Both window ends are inclusive in the count.
         return countInRange(firstEvent, time1, time2);
@@ -389,12 +405,19 @@
     }
 
     public Pair<List<FilterTarget>, List<FilterTarget>> partition() {
+        // The clock is read once for the whole pass. Reading it per target would let a "before T"
+        // target and an "after T" target both pass, or both fail, when T falls between them.
+        return partition(System.currentTimeMillis());
+    }
+
+    // Splits the targets as they stand at the given time, in milliseconds.
+    public Pair<List<FilterTarget>, List<FilterTarget>> partition(long now) {
         List<FilterTarget> visible = new ArrayList<FilterTarget>();
         List<FilterTarget> hidden = new ArrayList<FilterTarget>();
 
         // Each target lands in exactly one list, and the input order is kept within both lists.
         for (FilterTarget purpose : purposes) {
-            if (evaluate(purpose.filters)) {
+            if (evaluate(purpose.filters, now)) {
                 visible.add(purpose);
             } else {
                 hidden.add(purpose);
